The clock sampling methods sampleSkew, sampleDelay and sampleLurch each carry their own copy of the same checkpoint comparison, and all twelve throw methods throw a checked exception only to catch it at once and wrap it. A change to the comparison has to be made three times, and the throw methods take a detour that hides how simple they are. Keep the comparison in one place and let the throw methods fail directly. Public methods, printed texts, number of clock reads, exception types, messages and causes must stay as they are; only line numbers in stack traces may differ.

Two kinds of repetition stand out here. sampleSkew, sampleDelay and sampleLurch all take a checkpoint from System.currentTimeMillis(), compare fresh readings with it and print one of three messages. Separately, every throw method opens a try block, throws new Exception("Failed") inside it, catches that exception in the very next clause and throws a RuntimeException around it. Neither pattern is wrong in what it produces, but both cost more reading than they are worth.

The sampling copies are the riskier half. The comparison has an order that matters: less than first, then equality, then everything else. Someone who adjusts a message or a condition in sampleDelay has no hint that sampleLurch and sampleSkew hold the same text. The comment explaining the backward case sits only in sampleSkew, so the other two copies also lack the one remark that helps a reader understand the first branch.

I want a single private method, compareClock, to hold that comparison, with the three public methods each calling it. It can be static, because the comparison uses only a local variable and System. Its body is the existing code of sampleSkew, explanatory comment included, so nothing about the logic has to be retyped. The Javadoc about three outcomes stays on sampleSkew, where callers look for it, and it remains accurate because calling sampleSkew still performs those reads.

A smaller variant would be to let sampleDelay and sampleLurch call sampleSkew directly. I decide against it because sampleSkew is public and can be overridden. If a subclass replaced it, the other two methods would silently change behaviour as well, which they do not do today. A private static method cannot be overridden, so the three public methods stay independent of each other as far as any subclass is concerned.

It is tempting to tidy the comparison further by reading the clock once after the checkpoint and storing that value. That would change results. Suppose the checkpoint is 1000, the second read is also 1000 and the third read is 1001. The less-than test is false, the equality test sees 1001 against 1000 and is false too, so the present code prints "Ok, time still moving forward". With one stored reading of 1000 it would print "Time stood still!" instead.

The opposite oddity exists too. If the checkpoint is 1000, the second read is 1000 and the clock is then set back so the third read is 999, the final branch still announces forward movement. That is arguably a flaw in the sampling idea, but it is today's outcome and this work is about structure. I keep both reads in their conditions, so for these sequences compareClock prints exactly what each of the three copies prints now.

The throw methods need a different treatment. The try block contains nothing except the throw statement, so the catch clause always runs and there is no other path. Control flow that can only go one way does not need a try statement. Each body can become a single statement, throw new RuntimeException(new Exception("Failed")), which says outright what the method does: it fails with an unchecked exception that carries a checked one as its cause.

Taking throwOnce as the example, the present code gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed", since the constructor taking only a cause derives its message from the cause's toString(). Its getCause() is a plain java.lang.Exception with the message "Failed". The direct form uses the same constructor with the same kind of argument, so both values come out identical. The same holds for throwRelayed and the ten methods between them, whose bodies match.

I also consider a shared helper that builds the wrapped exception, which would leave the string "Failed" in just one spot. The drawback is in the stack traces. A Java exception records its trace when it is constructed, so both exceptions would start with the helper's frame rather than with the method the caller invoked. Today the top frame of each is the throw method itself, and constructing both in place keeps it that way. One plain statement per method is a fair price for that.

Something small does shift in those traces. At present the cause and the wrapper are created on separate lines of a method, and afterwards they are created on one line, so the reported line numbers differ. The frame's method name and the exception chain do not. I do not expect anyone to rely on line numbers, but it is the one effect a caller can observe from the throw methods, so it deserves a mention.

Dropping the catch clause cannot let anything new escape. The clause catches Exception, and the only one that arises in the block is the one thrown there on purpose. An Error such as running out of memory during construction would pass through both forms alike. Nor do the method signatures need a throws clause: the checked exception is merely constructed and handed over as an argument, never thrown, and what is thrown is unchecked.

The words around throwOnce have to follow the code. Its Javadoc talks of an exception thrown in the try block and caught immediately, which would become false. I reword it to describe an unchecked RuntimeException with a checked Exception as its cause. The inline comment speaks of the caught exception, so it should refer to the checked one, while keeping its useful point that the cause preserves the message and stack trace. The comment on throwRelayed, about a wrapped "Failed" exception, is still right.

For tests, the throw methods are easy to pin down. Each of the twelve should raise exactly RuntimeException, with a cause whose class is exactly Exception and whose message is "Failed", and the first stack frame of both should name the invoked method. That last check guards the reason for constructing the exceptions in place, and it would catch a later move into a shared helper that changes the traces without anyone meaning to.

The sampling methods are harder because they read the real clock. A test can capture standard output and assert that each call prints exactly one line and that the line is one of the three known messages. Which one appears depends on timing, so asserting a particular message would be flaky. Making the clock replaceable would allow precise cases, but it widens the class for a purpose beyond removing repetition, and I leave it out.

@@ -14,6 +14,13 @@
      * the second decides the backward case and the third decides the equal case.
      */
     public void sampleSkew() {
+        compareClock();
+    }
+
+    /**
+     * Shared by all sample methods. Each condition reads the clock again on purpose.
+     */
+    private static void compareClock() {
         long checkpoint = System.currentTimeMillis();
         // True only after a backward wall-clock adjustment between the first two reads.
         if (System.currentTimeMillis() < checkpoint) {
@@ -26,25 +33,11 @@
     }
 
     public void sampleDelay() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     public void sampleLurch() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /**
@@ -109,97 +102,52 @@
     }
 
     /**
-     * Always fails: the checked Exception thrown in the try block is caught immediately and
-     * replaced by an unchecked RuntimeException.
+     * Always fails with an unchecked RuntimeException that has a checked Exception as its cause.
      */
     public void throwOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Passing the caught exception as the cause preserves its message "Failed" and its
-            // stack trace for whoever catches the wrapper.
-            throw new RuntimeException(e);
-        }
+        // Passing the checked exception as the cause preserves its message "Failed" and its
+        // stack trace for whoever catches the wrapper.
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwBoxed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwLoud() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwTagged() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwSealed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwSteady() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwFixed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void throwThrice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -207,11 +155,7 @@
      * exception.
      */
     public void throwRelayed() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
